The "No Internet Connection" dialog only offers OK. The user then has to leave the app and find the network settings on their own. The dialog should also let the user jump straight to the device's network settings, so that turning the connection on takes one tap.

Right now `alert` builds a non-cancelable dialog with a single positive "OK" button, and that button only calls `dialog.cancel()`. The message tells the user to turn the connection on, but the dialog gives no way to do it. Since Back and outside taps are disabled, OK is the only exit, and it leaves the user exactly where they started. A caller that gets false from `isInternetOn` and shows this dialog, as the launcher does, just dead-ends.

I want to add a neutral "Settings" button next to OK. It closes the dialog and starts an activity for `Settings.ACTION_WIRELESS_SETTINGS`. I am not replacing OK, because OK is the button the existing flow and tests expect to dismiss the dialog. I am also not making the dialog cancelable, because that would not help the user reach the settings. `Intent` and `android.provider.Settings` are plain platform classes, so I only need two imports.

Some devices may not have an activity for the wireless settings action. Starting it blindly would throw. So I check `resolveActivity` against the context's package manager, and if nothing resolves I fall back to the general `Settings.ACTION_SETTINGS` screen. `alert` takes a bare `Context`, which may not always be an Activity, so I add `FLAG_ACTIVITY_NEW_TASK` to keep `startActivity` legal from any context. The anonymous listener now uses `context`, so I mark the parameter `final`. That does not change how callers invoke the method. The existing comment says "only OK closes it", which becomes false, so I reword it to mention the Settings button too. It is still true that nothing rechecks the connection afterward.

As an example, consider a Wi-Fi-only tablet with Wi-Fi off. Today `isInternetOn` returns false, the dialog shows OK, and tapping it simply dismisses the dialog. With the new button, tapping Settings dismisses the dialog and opens the wireless settings screen. OK behaves exactly as before. A test should show the dialog from the launcher, click the neutral button, and assert that the next started activity carries `ACTION_WIRELESS_SETTINGS` and the new-task flag. Where that action does not resolve, the test should expect `ACTION_SETTINGS` instead.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -49,12 +51,12 @@
         return info == null ? NetworkInfo.State.UNKNOWN : info.getState();
     }
 
-    public void alert(Context context) {
+    public void alert(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("No Internet Connection");
         builder.setIcon(R.drawable.dialog_icon);
-        // With cancel disabled, Back and outside taps do not dismiss the dialog; only OK closes
-        // it, and nothing rechecks the connection afterward.
+        // With cancel disabled, Back and outside taps do not dismiss the dialog; only OK or
+        // Settings closes it, and nothing rechecks the connection afterward.
         builder.setCancelable(false);
         builder.setMessage("It looks like your Internet connection is off. Please turn it on and try again");
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -62,6 +64,17 @@
                 dialog.cancel();
             }
         });
+        builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    intent = new Intent(Settings.ACTION_SETTINGS);
+                }
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        });
         builder.show();
     }
 }
